The app's switches (service on, unlock on, face upload, suspend) can only be flipped one at a time, and once a user has changed several there is no way to return them to their defaults. Calling each setter writes explicit values rather than restoring the built-in defaults. I want one call that returns those switches to their defaults in a single synchronous write. Register mode must not change, because it is tied to the registration data stored next to it. Other entries in the default preferences must survive as well.

Each flag in this class is a pair of methods built around a string key. The getter passes its own default to getBoolean, and the setter writes the value with putBoolean and then commits. Four of the flags, "UploadFaceState", "IsServiceTurnOn", "isUnlockTurnOn" and "isSuspendService", live in the default shared preferences. "IsRegisterMode" lives in face_app_lock_settings. The defaults exist only inside the getters: true for the service, true for register mode, and false for everything else. Nothing can put a flag back into its absent state, so once a key has been written its default can no longer take effect.

That is the gap. A settings screen wanting a "restore defaults" action today has to call setServiceTurnOn(true), setUnlockTurnOn(false), setUploadFaceState(false) and setSuspendService(false). That repeats knowledge of each default outside the class and costs four separate commits. It also stores explicit values, so if a default in a getter ever changes, devices that were "reset" keep the old value pinned. Removing the keys is the honest form of a reset: every getter falls back to its own default, and this class remains the only place that knows those defaults.

Take an example. After setServiceTurnOn(false) and setUnlockTurnOn(true), the current code gives isServiceTurnOn() false and isUnlockTurnOn() true, and only more setter calls can change that. After the new reset, both keys are gone from the default preferences. isServiceTurnOn() then returns true through its getBoolean default, and isUnlockTurnOn() returns false. Similarly, setSuspendService(true) followed by the reset leaves isSuspendService() false, because its getter's default is false.

I deliberately avoid clear() on the default preferences. That file is the process-wide default store and probably holds entries written by other parts of the app, so wiping it would be a side effect well beyond this class's switches. The reset removes exactly the four keys this class owns and commits once, in a single editor chain. That keeps the switches consistent with each other and matches the synchronous commits the setters already use.

Register mode stays out of the reset. It is stored in face_app_lock_settings, the file PasswordStore shares. SettingActivity sets it to false once registration is done, and GuideActivity reads it to decide which flow to show. Flipping it back to true while the stored registration data remains would probably push the user into registering again, or desynchronise the two. Register mode really tracks registration state rather than a preference, so the new method's doc comment says plainly that only the four default-preference switches are affected and explains why.

The key names are the real risk. The existing comment already warns that they differ in case, "IsServiceTurnOn" against "isUnlockTurnOn", and that a getter only finds its setter's value because both spell the string identically. A reset that removed the keys under a third copy of those literals would fail silently on any slip of case: the remove would be a no-op and the switch would stay changed. So I introduce private constants for the four keys and route the getters, the setters and the reset through them. One definition per key means the reset removes exactly what the setters wrote. I keep the string values character for character, because saved preferences on existing installs are keyed by them and changing any of them would orphan stored values.

The register-mode literals keep their current form. The reset does not touch them, and converting them would be an unrelated tidy-up. The comment above isUnlockTurnOn does need mending, since it now has to say that getter and setter share a constant rather than merely an identical string, and that the reset relies on the same constant.

Callers are unaffected. MainActivity keeps reading isSuspendService, isUnlockTurnOn and isServiceTurnOn and gets the same values, because the underlying keys and defaults are unchanged. SettingActivity's setRegisterMode(false) and GuideActivity's isRegisterMode() behave exactly as before. FaceLockApplication's check of isUnlockTurnOn and isSuspendService reads the same keys. The constructor still holds only the application context, and the new method uses that same field. The only new public surface is the reset method itself, and it returns void like the setters.

One edge case is calling the reset when none of the keys has ever been written. remove on an absent key is harmless, and the commit then finds no change and skips the file write, so every getter reports the same default before and after. Another is a switch whose stored value already equals its default, for example "IsServiceTurnOn" stored as true. Removing it changes nothing observable now, but it unpins the value from any future change of default, which is what a reset should do. Because the removes go through one editor and one commit, a listener on the default preferences sees all four removals together rather than in four separate writes.

A test should set all four switches to their non-default values, set register mode to false, and put an unrelated boolean into the default preferences. After the reset it should assert that isServiceTurnOn() is true, that isUnlockTurnOn(), isUploadFaceState() and isSuspendService() are false, that isRegisterMode() is still false, and that the unrelated key still holds its value. A second case should run the reset on empty preferences and confirm every getter still returns its documented default.

@@ -11,6 +11,14 @@
 
 public class AppSettings {
 
+    // Keys of the switches kept in the default preferences. Getters, setters and resetSwitches()
+    // all go through these constants so that a reset removes exactly the keys the setters wrote.
+    // The values must not change: saved preferences are stored under these exact strings.
+    private static final String KEY_UPLOAD_FACE_STATE = "UploadFaceState";
+    private static final String KEY_SERVICE_TURN_ON = "IsServiceTurnOn";
+    private static final String KEY_UNLOCK_TURN_ON = "isUnlockTurnOn";
+    private static final String KEY_SUSPEND_SERVICE = "isSuspendService";
+
     Context appContext;
 
     public AppSettings(Context context) {
@@ -22,42 +30,43 @@
     public void setUploadFaceState(boolean uploadFaceState) {
         PreferenceManager.getDefaultSharedPreferences(appContext)
                 .edit()
-                .putBoolean("UploadFaceState", uploadFaceState)
+                .putBoolean(KEY_UPLOAD_FACE_STATE, uploadFaceState)
                 .commit();
     }
 
     public boolean isServiceTurnOn() {
         // Defaults to true, so the service counts as on until it is explicitly switched off.
         return PreferenceManager.getDefaultSharedPreferences(appContext)
-                .getBoolean("IsServiceTurnOn", true);
+                .getBoolean(KEY_SERVICE_TURN_ON, true);
     }
 
     public void setServiceTurnOn(boolean serviceTurnOn) {
         PreferenceManager.getDefaultSharedPreferences(appContext)
                 .edit()
-                .putBoolean("IsServiceTurnOn", serviceTurnOn)
+                .putBoolean(KEY_SERVICE_TURN_ON, serviceTurnOn)
                 .commit();
     }
 
     /**
      * Key names differ in case between flags, such as "IsServiceTurnOn" and "isUnlockTurnOn"; a
-     * getter finds its setter's value only because both use the identical string.
+     * getter finds its setter's value only because both use the same key constant, which is also
+     * the key that resetSwitches() removes.
      */
     public boolean isUnlockTurnOn() {
         return PreferenceManager.getDefaultSharedPreferences(appContext)
-                .getBoolean("isUnlockTurnOn", false);
+                .getBoolean(KEY_UNLOCK_TURN_ON, false);
     }
 
     public void setUnlockTurnOn(boolean unlockTurnOn) {
         PreferenceManager.getDefaultSharedPreferences(appContext)
                 .edit()
-                .putBoolean("isUnlockTurnOn", unlockTurnOn)
+                .putBoolean(KEY_UNLOCK_TURN_ON, unlockTurnOn)
                 .commit();
     }
 
     public boolean isUploadFaceState() {
         return PreferenceManager.getDefaultSharedPreferences(appContext)
-                .getBoolean("UploadFaceState", false);
+                .getBoolean(KEY_UPLOAD_FACE_STATE, false);
     }
 
     public void setRegisterMode(boolean isRegisterMode) {
@@ -80,11 +89,28 @@
     public void setSuspendService(boolean suspendService) {
         PreferenceManager.getDefaultSharedPreferences(appContext)
                 .edit()
-                .putBoolean("isSuspendService", suspendService)
+                .putBoolean(KEY_SUSPEND_SERVICE, suspendService)
                 .commit();
     }
 
     public boolean isSuspendService() {
-        return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("isSuspendService", false);
+        return PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(KEY_SUSPEND_SERVICE, false);
+    }
+
+    /**
+     * Returns the switches kept in the default preferences to their defaults: service on, unlock
+     * off, face upload off and suspend off. The four keys are removed in one synchronous commit so
+     * each getter falls back to its own default; other entries in the default preferences are kept.
+     * Register mode is left alone because it lives in face_app_lock_settings next to the data
+     * PasswordStore keeps and has to stay in step with it.
+     */
+    public void resetSwitches() {
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+                .edit()
+                .remove(KEY_UPLOAD_FACE_STATE)
+                .remove(KEY_SERVICE_TURN_ON)
+                .remove(KEY_UNLOCK_TURN_ON)
+                .remove(KEY_SUSPEND_SERVICE)
+                .commit();
     }
 }
